The parameter editor lets users drag, step or type a new value for each model parameter, but there is no way back. Once a value has changed, the value it had when the dialog opened is gone: the list entries are overwritten in place, and nothing keeps the starting numbers. To undo an experiment, users have to remember the old number and type or drag it back by hand.

Users should be able to restore the current parameter, or every parameter at once, to its value at opening. Unity should receive the restored values exactly as it receives any confirmed edit.

Today show decodes the JSON into a list of OptData, puts it into the activity-scoped MEPViewModel and opens the dialog. Every edit path writes straight into the list entry. onProgressChanged sets curParam.value from the slider, selectValue sets it from keyValues, and onConfirm sets it from typed text after clamping. After that the old number exists nowhere. The list is the only copy, and the JSON string that produced it is not kept.

This matters more because the dialog pages through many parameters. A user can nudge five of them, page around, and then be unable to say what any of them started at. The counter shows only the position and the label only the current value. Nothing in the lines distinguishes an edited parameter from an untouched one.

The fix has two halves: remember the starting values, and give the user a gesture that uses them. The values are best captured in show. That is the single place where the freshly decoded list exists before any edit can touch it. I store them as a float array in MEPViewModel, index for index with parameters. I copy the numbers out instead of keeping a second parsed list, because the entries themselves are mutable and shared. A float array cannot be changed behind my back by the edit paths. Because the ViewModel is scoped to the activity, the originals survive a configuration change together with the list. Each new call to show captures a fresh set, and that is the right baseline for a newly opened dialog.

For the gesture I can only use views that createView already finds. There is no spare button in the layout, and I cannot add resources from here. tvValue already has a click listener that opens the typed-input dialog. A long press on the same label is a natural place for "put this back". tvKey plays the same role in the key/value layout but has no listener yet, so a long press there does the same thing. For restoring everything I use a long press on tvNumber, the "n/size" counter, which sits apart from any single value. The fragment gains View.OnLongClickListener alongside the listener interfaces it already implements, and createView registers this on the three labels. onLongClick returns true for the ids it handles. On Android that consumes the gesture, so a long press on tvValue does not also open the input dialog through onClick.

Restoring the current parameter reuses selectGroup(0) for the redraw instead of repeating its slider and key logic. selectGroup with action 0 does not move curId. It re-reads curParam, recomputes curValueId by exact match against keyValues, and in slider mode sets max and progress with the seek bar listener detached. That means the redraw itself never triggers onProgressChanged and never sends anything. After it, resetCurrent sends one EditModelParameterValue with setInt(curId), the name, the value and setBool(true). This matches what onConfirm and selectValue send for a committed change. If the value already equals the original, nothing is redrawn or sent, so a stray long press does not produce a redundant commit.

Here is one example. A slider parameter has minValue -30, maxValue 30 and an initial value 0, so sbMin is -3000 and the progress starts at 3000. The user drags to progress 4500, and onProgressChanged stores 15.0. Today the only ways back are to drag until the label reads 0.00 or to tap and type 0. With the change, a long press on the value label sets value back to 0. selectGroup(0) sets progress to (0*100) - (-3000) = 3000 and the label to "0.00". One message goes out with value 0 and setBool(true).

In the key/value case, take keyValues whose values are 0, 1 and 2, an original value 1, and a user who stepped forward to 2. A long press on the key label sets value to 1. selectGroup(0) finds index 1 by exact float match and shows its key. The send carries 1. The exact-match rule and its fallback stay as they are. If an original value matches no key, the first key is shown while the value holds the original number. That is the same state the dialog shows today when it opens on such a parameter, so the restore reproduces the opening view faithfully.

Restoring everything walks the list by index up to size. For each entry whose value differs from its original, it writes the original back and sends a message with setInt(i) and that entry's own name, so Unity gets the same index and name it would get had the user paged there and edited it. Unchanged entries send nothing. At the end, selectGroup(0) redraws the parameter that is on screen, which may itself have been among those restored. I send per parameter rather than one combined message because EditModelParameterValue is shaped around a single index and name. I do not want to change what Unity receives.

Comparisons use ==, as the existing key match does. Both sides come from the same float field, so an untouched value compares equal exactly. A value dragged away and back to the same hundredth is also usually equal: the slider computes (progress + sbMin) / 100.0f, and that typically reproduces the parsed float for two-decimal values. If it does not, the only effect is one harmless extra send of the same number.

A few edge cases are worth settling. The originals array has the list's length, and curId is always taken modulo size, so indexing it is safe. skipFrame is not involved, because selectGroup detaches the listener instead of relying on the flag. A restored value outside minValue..maxValue can only occur if the JSON itself held one. The slider then pins its thumb as it would on opening, and the restore still sends the true original rather than a clamped one, because the aim is to return Unity to its starting state. A long press on tvKey while the slider layout is showing cannot happen, since that layout is GONE, and the reverse holds for tvValue.

Nothing that callers rely on changes. show keeps its signature, return values and alerts. MEPViewModel keeps its two public fields and gains a third. The messages for slider ticks, drag end, stepping and typed input are untouched. The header comment gets a sentence describing the restore gestures, so the file's own summary stays true.

A test should pin down the following. After show and a few edits through onProgressChanged, selectValue and onConfirm, a long press on the value label restores the current entry to its decoded value, redraws the label as "%.2f" of it, and sends exactly one message with setBool(true). A second long press sends nothing. A long press on the counter restores every changed entry, sends one message per changed index with the matching name, and leaves unchanged entries silent. The seek bar progress after a restore should equal (int)(original * 100) - sbMin, with no extra tick message from onProgressChanged.

@@ -5,7 +5,8 @@
  * run first. selectGroup shows either a key/value stepper or a slider whose range is rebuilt for
  * each parameter from minValue and maxValue in hundredths, shifted by sbMin so that progress
  * starts at 0. Slider, stepper and typed input all write into the current OptData in the shared
- * list before sending it.
+ * list before sending it. The values decoded in show are kept apart, so a long press on the value
+ * or key label restores the current parameter, and a long press on the counter restores them all.
  */
 package com.talririo.exlib.fragment.edit;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 
 public class ModelEditParametersDialogFragment extends BottomDialogFragment
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, InputDialogFragment.OnConfirmListener{
+        implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, InputDialogFragment.OnConfirmListener{
     /**
      * The same activity-scoped instance that show filled.
      */
@@ -86,6 +87,12 @@
         // Activity scope lets onCreate fetch this same instance with its list and listener.
         MEPViewModel viewModel = new ViewModelProvider(activity).get(MEPViewModel.class);
         viewModel.parameters = parametersList;
+        // Copied out of the list, whose entries are edited in place, so the values can be restored.
+        float[] originalValues = new float[parametersList.size()];
+        for(int i = 0; i < originalValues.length; ++i){
+            originalValues[i] = parametersList.get(i).value;
+        }
+        viewModel.originalValues = originalValues;
         viewModel.listener = listener;
         ModelEditParametersDialogFragment dialog = new ModelEditParametersDialogFragment();
         dialog.show(BaseFragment.getFragmentManager(activity), "edit parameters");
@@ -119,6 +126,10 @@
         tvNumber = view.findViewById(R.id.tv_number);
         tvValue.setOnClickListener(this);
         tvKey = view.findViewById(R.id.tv_key);
+        // Long presses restore values from when the dialog was opened.
+        tvValue.setOnLongClickListener(this);
+        tvKey.setOnLongClickListener(this);
+        tvNumber.setOnLongClickListener(this);
         layoutSlider = view.findViewById(R.id.layout_slider);
         layoutKeyValue = view.findViewById(R.id.layout_keyvalue);
 
@@ -143,6 +154,60 @@
         }else if(id == R.id.tv_value){
             InputDialogFragment.show(attachedActivity, tvText.getText().toString(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, tvValue.getText().toString(), this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        // Returning true consumes the press, so tv_value does not also open the input dialog.
+        int id = v.getId();
+        if(id == R.id.tv_value || id == R.id.tv_key){
+            resetCurrent();
+            return true;
+        }else if(id == R.id.tv_number){
+            resetAll();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Puts the current parameter back to the value it had when show ran, redraws it and sends it
+     * with setBool(true). Nothing is sent when the value already equals the original.
+     */
+    private void resetCurrent(){
+        float original = viewModel.originalValues[curId];
+        if(curParam.value == original){
+            return;
+        }
+        curParam.value = original;
+        // Redraws without sending; selectGroup detaches the slider listener while it sets progress.
+        selectGroup(0);
+        UnityMessage.get(UnityMessage.Msg.EditModelParameterValue)
+                .setInt(curId)
+                .setString(curParam.name)
+                .setFloat(curParam.value)
+                .setBool(true)
+                .send();
+    }
+    /**
+     * Puts every changed parameter back to the value it had when show ran, sending one message
+     * with setBool(true) per restored parameter, then redraws the current one.
+     */
+    private void resetAll(){
+        for(int i = 0; i < size; ++i){
+            ModelData.OptData param = viewModel.parameters.get(i);
+            float original = viewModel.originalValues[i];
+            if(param.value == original){
+                continue;
+            }
+            param.value = original;
+            UnityMessage.get(UnityMessage.Msg.EditModelParameterValue)
+                    .setInt(i)
+                    .setString(param.name)
+                    .setFloat(param.value)
+                    .setBool(true)
+                    .send();
+        }
+        selectGroup(0);
     }
     /**
      * Moves one parameter with wrap-around, or just redraws for 0; with size 5, +1 from index 4
@@ -281,5 +346,9 @@
     public static class MEPViewModel extends ViewModel {
         public List<ModelData.OptData> parameters;
         public BaseDialogFragment.OnStateListener listener;
+        /**
+         * Values decoded in show, index for index with parameters; never edited afterwards.
+         */
+        public float[] originalValues;
     }
 }
